Nine of the row setup methods on the mini class course detail screen (course date, time, campus, teacher, class manager, classroom, status, planned hours and actual hours) each repeat the same stub lookup, layout choice, title, colour and border code. Only the stub id, the title and the first border value differ. Because of this, changing the shared look of a row, or adding another row, means touching every copy, and the copies can drift apart. The rows should be built in one shared way. Each row should look and behave exactly as it does now, including the quiet no-op when a method runs twice.

Each of the nine methods initskrq, initsksj, initxq, initls, initxg, initjs, initkczt, initjhks and initsjks does the same work. It looks up a ViewStub by its own coursedetails_* id through view.findViewById and returns this if the stub is gone. It sets info_item_layout_1 as the layout, wraps the inflated view in a new InfoItemDelegate<TextView>, and calls title with a string resource and color with text_color_purple. It then calls setBorders with either 12 or 8 as the first argument, 2 as the second and com_border as the colour. A few methods do something extra afterwards. initls and initxg recolour the value text with tab_indicator_color. initkczt replaces the row's layout params with a fixed 53dp height and an 18dp bottom margin. The rest is about ten identical lines per method, which comes to roughly ninety lines that differ only in three values.

This matters for the screen's upkeep, not for what it shows today. Several things would each have to be repeated nine times: a different title colour, a different border colour, or a switch to another item layout for the plain rows. A new row means copying one of the blocks and remembering to change the stub id, the title and the border value. Small differences have already crept in. Some methods put a blank line between setLayoutResource and the constructor and some do not, and some have one trailing blank line and some have two. Nothing is wrong yet, but the structure makes divergence easy.

My plan is one private method that does the shared part and returns the finished delegate. It takes the stub id, the title resource and the value passed as the first setBorders argument. Those three are exactly what varies between the blocks. It returns null when the stub is no longer in the hierarchy. I will not guess at what 12 and 8 mean to setBorders. The parameter simply passes them through, so each call keeps the number it uses now: 12 for skrq, sksj and jhks, and 8 for xq, ls, xg, js, kczt and sjks.

Returning the delegate, rather than assigning a field inside the helper, follows from how the public methods are used. Each public method has to keep its name, stay public where it is public now, and return this so the chain in initCourseBasicInfo keeps compiling. The helper cannot assign to a field chosen by the caller, so each init method assigns the result itself. A null result means the stub was not found. In that case the method leaves its field alone, which matches the documented promise that a missing stub leaves any existing delegate as it was.

For the six plain rows, the body becomes a call to the helper followed by a null check that assigns the field, and then the existing return this. For ls, xg and kczt, the follow-up work must not run against a missing row. In today's code the early return skips the recolouring and the layout params. So for those three methods I use an explicit early return when the helper gives null, assign the field, and leave the existing extra lines exactly as they are. That keeps the comment above ls's setTextColor true, and it keeps kczt's dip2px calls pointing at the same kczt.valueView().

I also considered keeping the bodies and extracting only the title, colour and border calls into a helper that takes an already built delegate. That would still leave the lookup, null check and setLayoutResource repeated in nine places, and those repeated lines are the bulk of the duplication. Another option was a table of stub ids and titles looped over inside initCourseBasicInfo. That would need reflection or a map of fields to assign, and it would break the public chainable methods that callers may invoke one at a time. The helper keeps every public entry point and still removes the repetition.

The helper keeps writing the shared viewStub field rather than a local. The field's comment says every init method overwrites it with the stub it is about to inflate. Routing through the helper keeps that true, and initWashRemark, initsdxs, initsdxsNum and initpzqz keep using the same field unchanged. A local would be slightly tidier, but it would make that comment partly false for no behavioural gain.

The resource lookups stay exactly as written. The colour comes from view.getContext().getResources() and the border colour from view.getResources(). Both resolve against the same context, but copying them as they are removes any doubt that the rendered colours could shift. The order of calls inside the helper is also the same as before: constructor, title, color, setBorders.

Here is a concrete case. Suppose initCourseBasicInfo runs on a freshly inflated content layout. Today initskrq finds coursedetails_skrq, inflates info_item_layout_1, titles it course_date, colours it text_color_purple and calls setBorders(12, 2, com_border). Afterwards the helper is called with coursedetails_skrq, course_date and 12, does those same four steps in the same order, returns the delegate, and initskrq stores it in skrq. Then suppose initskrq is called a second time. The stub has replaced itself with the inflated row, so findViewById returns null. Today the method returns this with skrq untouched. Afterwards the helper returns null, the null check skips the assignment, and the method again returns this with skrq untouched.

A second case is initls. The first time, the helper builds the row with course teacher title and 8 as the border value, ls is assigned, and its value text is set to tab_indicator_color, the same as today. On a repeat call the helper returns null and the method returns this before touching ls.valueView(). Today's early return also skips that call. setOnPhoneNumClickListener still finds ls and xg built with the same colours and can attach its listener and tags as before.

The rows that are not plain text rows stay out of this. initWashRemark uses info_item_layout_14 and a factory with a literal title. initsdxs casts to BorderRelativeLayout and inflates nested cells. initpzqz builds an image delegate with no null guard. Folding any of them into a text row helper would either widen its signature with flags or change their failure behaviour, and initpzqz's unguarded lookup is something callers may depend on. The nested cell stubs in initsdxsNum repeat a pattern of their own too, but that is a different shape with a different parent view, and I keep it separate so this work stays focused on the text rows.

No caller-facing behaviour changes. The fragment that builds this Vu goes through getMiniClassCourseDetailHandlerImpl and the listener interface. Neither changes, and the handler's onHandlerCourseBasicInfo still writes into the same fields. The initskrq javadoc about returning early and leaving the delegate alone stays accurate. The comment on initjs about being private still holds, and initjs keeps its private modifier.

A test, probably an instrumented or Robolectric one around the fragment, should pin several things. After initCourseBasicInfo, each of the nine delegates is non-null and shows its expected title resource. Calling any single init method a second time leaves its delegate as the same instance. The ls and xg value views carry tab_indicator_color. The kczt row keeps a 53dp height with an 18dp bottom margin. A rendering check of the border value per row would catch a wrong 12 or 8 in any call, and that is the one place where a slip in the new calls could show.

The new helper is the only addition, and the rest is shorter bodies in the existing methods. Each body now reads as the stub id, the title and the border value, plus whatever is special about that row. That is the information a reader needs to tell the rows apart.

@@ -150,67 +150,61 @@
 
 
     /**
+     * Shared construction for the plain text rows: looks up the stub with the given id, inflates
+     * info_item_layout_1 into it, sets the title, applies text_color_purple through color(), and
+     * passes borders through as the first setBorders argument together with 2 and com_border.
+     * Returns null when the stub is no longer in the hierarchy, so the caller can keep whatever
+     * delegate it already holds.
+     */
+    private InfoItemDelegate<TextView> inflateTextRow(int stubId, int titleRes, int borders) {
+        viewStub = ViewStub.class.cast(view.findViewById(stubId));
+        if (viewStub == null) {
+            return null;
+        }
+        viewStub.setLayoutResource(R.layout.info_item_layout_1);
+
+        InfoItemDelegate<TextView> row = new InfoItemDelegate<TextView>(viewStub.inflate());
+        row.title(titleRes);
+        row.color(view.getContext().getResources().getColor(R.color.text_color_purple));
+        row.setBorders(borders, 2, view.getResources().getColor(R.color.com_border));
+        return row;
+    }
+
+    /**
      * Returns this so the init calls can be chained. When the stub is not found (an inflated
      * ViewStub replaces itself in the hierarchy), it returns early and leaves any existing
      * delegate as it was.
      */
     public MiniClassCourseDetailVu initskrq() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_skrq));
-        if (viewStub == null) {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_skrq, R.string.course_date, 12);
+        if (row != null) {
+            skrq = row;
+        }
+        return this;
+    }
+
+    public MiniClassCourseDetailVu initsksj() {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_sksj, R.string.course_time, 12);
+        if (row != null) {
+            sksj = row;
+        }
+        return this;
+    }
+
+    public MiniClassCourseDetailVu initxq() {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_xq, R.string.campus, 8);
+        if (row != null) {
+            xq = row;
+        }
+        return this;
+    }
+
+    public MiniClassCourseDetailVu initls() {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_ls, R.string.teacher, 8);
+        if (row == null) {
             return this;
         }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-
-        skrq = new InfoItemDelegate<TextView>(viewStub.inflate());
-        skrq.title(R.string.course_date);
-        skrq.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        skrq.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-
-        return this;
-    }
-
-    public MiniClassCourseDetailVu initsksj() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sksj));
-        if (viewStub == null) {
-            return this;
-        }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-
-        sksj = new InfoItemDelegate<TextView>(viewStub.inflate());
-        sksj.title(R.string.course_time);
-        sksj.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        sksj.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-
-
-        return this;
-    }
-
-    public MiniClassCourseDetailVu initxq() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xq));
-        if (viewStub == null) {
-            return this;
-        }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-
-        xq = new InfoItemDelegate<TextView>(viewStub.inflate());
-        xq.title(R.string.campus);
-        xq.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        xq.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-
-        return this;
-    }
-
-    public MiniClassCourseDetailVu initls() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_ls));
-        if (viewStub == null) {
-            return this;
-        }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-
-        ls = new InfoItemDelegate<TextView>(viewStub.inflate());
-        ls.title(R.string.teacher);
-        ls.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        ls.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        ls = row;
 
         // The value text gets tab_indicator_color so it stands apart from plain rows; this row and
         // xg are the two rows setOnPhoneNumClickListener attaches to.
@@ -221,15 +215,11 @@
     }
 
     public MiniClassCourseDetailVu initxg() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_xg));
-        if (viewStub == null) {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_xg, R.string.banzhuren, 8);
+        if (row == null) {
             return this;
         }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        xg = new InfoItemDelegate<TextView>(viewStub.inflate());
-        xg.title(R.string.banzhuren);
-        xg.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        xg.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        xg = row;
         xg.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
 
 
@@ -240,32 +230,19 @@
      * Private, unlike most siblings, so it runs only through the chain in initCourseBasicInfo.
      */
     private MiniClassCourseDetailVu initjs() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_js));
-        if (viewStub == null) {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_js, R.string.class_room, 8);
+        if (row != null) {
+            js = row;
+        }
+        return this;
+    }
+
+    public MiniClassCourseDetailVu initkczt() {
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_kczt, R.string.course_status, 8);
+        if (row == null) {
             return this;
         }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-
-        js = new InfoItemDelegate<TextView>(viewStub.inflate());
-        js.title(R.string.class_room);
-        js.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        js.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-
-
-        return this;
-    }
-
-    public MiniClassCourseDetailVu initkczt() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_kczt));
-        if (viewStub == null) {
-            return this;
-        }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-
-        kczt = new InfoItemDelegate<TextView>(viewStub.inflate());
-        kczt.title(R.string.course_status);
-        kczt.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        kczt.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        kczt = row;
         // Fixes the row at 53dp high with an 18dp bottom margin, with both converted to pixels for
         // the current screen by dip2px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -278,30 +255,18 @@
     }
 
     public MiniClassCourseDetailVu initjhks() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_jhks));
-        if (viewStub == null) {
-            return this;
-        }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        jhks = new InfoItemDelegate<TextView>(viewStub.inflate());
-        jhks.title(R.string.plan_hour);
-        jhks.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        jhks.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-
-
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_jhks, R.string.plan_hour, 12);
+        if (row != null) {
+            jhks = row;
+        }
         return this;
     }
 
     public MiniClassCourseDetailVu initsjks() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_sjks));
-        if (viewStub == null) {
-            return this;
-        }
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        sjks = new InfoItemDelegate<TextView>(viewStub.inflate());
-        sjks.title(R.string.real_hour);
-        sjks.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        sjks.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> row = inflateTextRow(R.id.coursedetails_sjks, R.string.real_hour, 8);
+        if (row != null) {
+            sjks = row;
+        }
 
 
         return this;
